The last sign-up step's screen setup has grown into one long onCreate that mixes view wiring, the whole observer chain and the first OTP request. Several things are spelled out twice: the blank-OTP message is looked up twice for the two field rules, the OTP request appears both on open and on resend, and the double-tap guard reads the clock twice. Reorganise the screen so each concern reads on its own and these repeats disappear. Nothing the member sees, the order of the sign-up chain, and what the observers read from the activity must stay unchanged.

Right now onCreate does everything in one run. It inflates the binding and wires the OTP field: listener, rules and the blank-OTP messages. It sets up the resend text, the back button and the Next button, which starts disabled. It then registers eight observers on the view model, two of them inline lambdas that decide between the success path and an error display. Last, it fires the first OTP request. Reading it, the boundary between "set up the views" and "hook up the sign-up chain" is only a blank line, and the trailing generateOtp call is easy to miss among the observers.

There are three small repeats. The setRules call passes getString(R.string.blank_otp) twice, once for each rule, because both rules fail with the same message. generateOtp(this, mobileNo()) is written once at the end of onCreate through the local viewModel, and again in onClick through getViewModel() for the resend. The debounce in onClick calls SystemClock.elapsedRealtime() once to compare against lastClickTime and again to store it. So the value it stores is not exactly the value it just checked.

I want to split onCreate into named steps: one method that wires the field and the buttons, one that registers the observers, and a call that requests the OTP. The observer method takes the SignupStepFourViewModel as a parameter, so the registration lines can stay exactly as they are. Only the local declaration goes away, and the observers keep the order they have today. Order matters here. There are two observers on loginResponse, the ScreenCallbackDispatcher 22 and the lambda that starts cmsLogin2, and LiveData notifies observers in the order they were added. I keep them in place and say in a short comment that the order is deliberate.

For the OTP request, a small method that calls getViewModel().generateOtp(this, mobileNo()) serves both the first request and the resend. In onClick the resend branch still sets isResendRequested = true before the request. OtpObserver reads that flag to choose between the "new OTP sent" text and the plain "OTP sent" text, so the assignment has to come first, as it does now. I considered having the helper take a boolean and set the flag itself. But then the request on open would write false to a field that is already false, which adds nothing. The name would also have to cover both the request and the flag, so I leave the flag assignment where it is.

The refused-OTP branch in the validateOtpResponse lambda wraps the backend message in a SpannableString and hands it to the field's showError. I move that into a helper taking a CharSequence. That type is what SpannableString's constructor accepts, so it works whether the error message comes back as a String or as another char sequence. I don't need to name the response type, which the lambdas currently leave to inference. For the same reason the two lambdas stay lambdas rather than becoming method references or typed handler methods. The refused-registration popup in the baseResponse lambda stays inline too. Its arguments go straight to DialogHelper.showErrorPopup, and a helper would only need to guess the parameter type of the message without saving anything.

The debounce becomes a method that reads the clock once into a local. It returns true when the tap is within 1000 ms of lastClickTime, and otherwise stores that same reading and returns false. In onClick the condition reads v == null || isClickTooSoon(). Because of the short-circuit, a null view still returns before the clock is touched and before lastClickTime changes, exactly as now. The only difference is that the stored timestamp is the one that was compared, not a second reading a few microseconds later. No caller can observe that.

Some example values, with lastClickTime starting at 0. A tap at elapsedRealtime 5000 gives 5000 − 0 = 5000, which is not below 1000. The tap is accepted and lastClickTime becomes 5000 under both versions. A tap at 5600 gives 600, below 1000, so it is ignored and lastClickTime stays 5000 in both. A tap at 6100 gives 1100, so it is accepted and stored. Under the current lines the stored value would be a fresh clock read that is 6100 or marginally later. Under the new lines it is exactly 6100.

Reading the typed OTP also moves into a small method. It returns String.valueOf of the edit text's content, or of "" when getEditText() is null, trimmed. That is the same expression the Next branch builds inline today. The Next branch then reads as a single validateOtp(this, mobileNo(), enteredOtp()) call. An entry of " 123456 " still becomes "123456", and a field without an edit text still sends "".

Nothing outside the activity needs to change. The public fields that other classes reach into stay as they are, with the same names, types and initial values. These are binding, cmsText, cmsTextTwo, isBusy, mailingLists, interestGroupLists, isResendRequested, lastClickTime and the defaultCode constant. That covers OtpObserver reading the flag and the texts, SignupDataObserver writing the profile fields, and ClickDispatcher reading defaultCode. onViewClicked and onStateChanged are untouched. The tests drive the screen through binding.otpInput, binding.otpText and binding.nextButton, and all three are wired the same way. All new methods are private, so nothing is added to what other classes can call.

The setup order inside onCreate has to stay the same. setContentView comes first. The views are wired before any observer can fire. The observers are registered before generateOtp is called, so the generateOtpResponse observer is in place when the response arrives, as it is now. The view-setup method keeps the same sequence of calls: listener, rules, resend text and listener, back listener, Next text, disabled state, Next listener. The only change inside it is that the blank-OTP string is read once into a local and used for both entries of the message array.

Comments need a look. The class comment says an OTP goes out at once when the step opens, and that stays true because onCreate still ends with the request. The field comments are unaffected. I add short comments on the new private methods, matching the file's existing one-line doc-comment style, and the observer method gets the note about keeping the two loginResponse observers in their order.

A test should pin down the behaviour that could quietly drift. Opening the step must still produce the "We sent an OTP to ****" text. A refused OTP must still show the backend message as the field error. Typing a valid code and tapping Next must still reach registration. Two taps on resend within a second must trigger only one extra OTP request, and the resend text must then be the "new OTP sent" message.

Overall this is a reshuffle inside one class. The method boundaries now match the steps the class comment describes, and each repeated expression exists once. The outward behaviour is unchanged: the same texts, the same enabled states, the same network calls in the same order.

@@ -57,23 +57,36 @@
         super.onCreate(bundle);
         binding = ActivitySignup4Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpViews();
+        observeViewModel(getViewModel());
+        requestOtp();
+    }
+
+    /** Wires the OTP field and the buttons; Next stays disabled until onStateChanged enables it. */
+    private void setUpViews() {
+        String blankOtp = getString(R.string.blank_otp);
         binding.otpInput.setListenerLocal(this);
-        binding.otpInput.setRules(new int[]{1, 7}, new String[]{getString(R.string.blank_otp), getString(R.string.blank_otp)});
+        binding.otpInput.setRules(new int[]{1, 7}, new String[]{blankOtp, blankOtp});
         binding.resendText.setText(R.string.resend_otp);
         binding.resendText.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.nextButton.setText(cmsTextTwo.getNext());
         binding.nextButton.setEnabled(false);
         binding.nextButton.setOnClickListener(this);
+    }
 
-        SignupStepFourViewModel viewModel = getViewModel();
+    /**
+     * Registers the observers in the order the chain runs; keep the two loginResponse observers
+     * in this order.
+     */
+    private void observeViewModel(SignupStepFourViewModel viewModel) {
         viewModel.generateOtpResponse.observe(this, new OtpObserver(this, 0));
         ResponseDispatcher register = new ResponseDispatcher(19, this);
         viewModel.validateOtpResponse.observe(this, response -> {
             if (response.getSuccess()) {
                 register.onChanged(response);
             } else {
-                binding.otpInput.showError(new SpannableString(response.getError().getMessage()));
+                showOtpError(response.getError().getMessage());
             }
         });
         OtpObserver login = new OtpObserver(this, 1);
@@ -94,7 +107,16 @@
         viewModel.getCardResponse.observe(this, new SignupDataObserver(this, 0));
         viewModel.myProfileResponse.observe(this, new SignupDataObserver(this, 1));
         viewModel.cmsLoginResponse.observe(this, new LoginObserver(this, 1));
-        viewModel.generateOtp(this, mobileNo());
+    }
+
+    /** Sends an OTP to the step-one mobile number; used on open and for each resend. */
+    private void requestOtp() {
+        getViewModel().generateOtp(this, mobileNo());
+    }
+
+    /** Shows the backend's reason for a refused OTP under the field. */
+    private void showOtpError(CharSequence message) {
+        binding.otpInput.showError(new SpannableString(message));
     }
 
     private static String mobileNo() {
@@ -113,19 +135,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null || SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (v == null || isClickTooSoon()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         int id = v.getId();
         if (id == R.id.ivPrevious) {
             finish();
         } else if (id == R.id.tvResendOtp) {
             isResendRequested = true;
-            getViewModel().generateOtp(this, mobileNo());
+            requestOtp();
         } else if (id == R.id.btnNext) {
-            String otp = String.valueOf(binding.otpInput.getEditText() != null ? binding.otpInput.getEditText().getText() : "").trim();
-            getViewModel().validateOtp(this, mobileNo(), otp);
+            getViewModel().validateOtp(this, mobileNo(), enteredOtp());
         }
     }
+
+    /**
+     * True when this tap comes within a second of the last accepted one. An accepted tap is
+     * recorded, so a burst of taps only acts once.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /** The OTP as typed, trimmed; empty when the field has no edit text. */
+    private String enteredOtp() {
+        return String.valueOf(binding.otpInput.getEditText() != null ? binding.otpInput.getEditText().getText() : "").trim();
+    }
 }
